ZenvoVo fills gaps in a checkout response with defaults for plain values and for the currency, but not for headers: it carries exactly what the server listed. An app that needs certain headers on every checkout request has to patch them in after mapping. Let whoever builds the mapper supply a fixed set of fallback headers, settled when the mapper is built. A header from the response always wins over a fallback of the same name, whatever the letter case. A response without headers gets the fallbacks alone. Mappers built as today must give the same results as now.

The class comment says this mapper fills gaps with defaults, and it does so for plain strings and numbers and for the currency, which falls back to the TalleVik supplier. Headers are left out of that. Whatever the header mapper produces lands in headers, and that value goes straight into the ZenvoVo constructor call. There is no point at which the builder of the mapper can say that a given header should be there even when the server forgot it.

The cause is simply that the constructor takes only the supplier and the nested mappers, so there is nothing to fall back on. The fix needs one more piece of configuration and one merge step just before ZenvoVo is built. I could ask for a smarter header mapper instead, but that object turns a network list into a map, and filling gaps across the whole response is the job this class claims for itself. Doing it here also works with any header mapper that is injected.

The seven-argument constructor has to survive. The dependency module builds the mapper with exactly those seven arguments, so I keep that signature and have it delegate with an empty map to a second constructor that takes the fallbacks as an eighth argument. With an empty map the merge returns the mapped headers as they are, the same instance, and null stays null. That matters because something downstream probably distinguishes null headers from an empty map, and I don't want to alter that for anyone who has not asked for fallbacks.

Header names are case-insensitive in HTTP, so a plain putAll of the response over the defaults would be wrong. Suppose the fallbacks are Accept-Language with en and X-Client with app, and the response carries accept-language with de. Under the present lines ZenvoVo gets only accept-language with de. A naive merge would give it both spellings with conflicting values. With a case-insensitive check it gets accept-language with de and X-Client with app, and the spelling the server chose is kept.

The second example is a response with no headers at all, for which the header mapper probably returns null. Today that null reaches ZenvoVo unchanged. With the same two fallbacks it becomes a map holding Accept-Language with en and X-Client with app. An empty map from the header mapper leads to the same result, so the two kinds of absence no longer differ once fallbacks are configured.

I considered a TreeMap with a case-insensitive comparator, which would make the lookup trivial. It would also reorder the headers alphabetically, and it throws on a null key should some header mapper let one through. A LinkedHashMap with a small loop keeps the response headers in their own order, followed by the fallbacks in theirs. The lists involved are short, so scanning them costs nothing worth worrying about. Calling equalsIgnoreCase on the fallback's name also tolerates a null key on the response side.

Two details follow from checking each fallback against the merged map and not against the response alone. If the fallbacks themselves contain two spellings of one name, the first wins, so the result never gains a duplicate from them. And a header the server sent with an empty value counts as sent: the check looks at names only, so an explicit empty value is not overruled. The constructor copies the map it is given, so later changes by the caller do not leak into mapping, and the merge writes into a fresh map so that neither source is modified. Passing null for the fallbacks fails at construction, which is better than failing on the first response.

Tests should pin down the two examples above, the order of the merged entries, and the empty-value case. One more should build the mapper with seven arguments and assert that ZenvoVo receives the very object the header mapper returned, and null when it returned null. The class comment also needs a sentence about the fallbacks, since it lists where each default comes from.

@@ -3,7 +3,8 @@
  * mappers and filling gaps with defaults. Plain strings and numbers get their defaults inline.
  * Cookies, headers, settings, order items and custom data each go through their own mapper, some
  * only when present. The currency comes from the order or, when the order has none, from the
- * TalleVik supplier, which is consulted only in that case.
+ * TalleVik supplier, which is consulted only in that case. Headers the response does not carry can
+ * be filled in from a fixed set given at construction.
  */
 package app.http;
 
@@ -18,6 +19,8 @@
 import com.obvador.platform.component.zenvovo.data.datasource.network.model.NetworkZenvoVoOrder;
 import com.obvador.platform.component.zenvovo.data.datasource.network.model.NetworkZenvoVoOrderItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
     private final CartItemDomainModel settingsMapper;
     private final NullableListMapper orderItemListMapper;
     private final ObjectMapper customDataMapper;
+    private final Map<String, String> defaultHeaders;
 
     public ZenvoVoMapper(
             TalleVikSupplier getCurrentTalleVik,
@@ -43,6 +47,23 @@
             CartItemDomainModel networkToDomainZenvoVoSettingsMapper,
             NullableListMapper networkToDomainZenvoVoOrderItemListMapper,
             ObjectMapper customDataMapper) {
+        this(getCurrentTalleVik, stringToZenvoVoHttpMethodMapper, networkToDomainListCookieMapper,
+                networkToDomainListHeaderMapper, networkToDomainZenvoVoSettingsMapper,
+                networkToDomainZenvoVoOrderItemListMapper, customDataMapper,
+                Collections.<String, String>emptyMap());
+    }
+
+    // defaultHeaders must not be null. It is copied, so later changes to it have no effect here.
+    public ZenvoVoMapper(
+            TalleVikSupplier getCurrentTalleVik,
+            CartItemDomainModel stringToZenvoVoHttpMethodMapper,
+            ObjectMapper networkToDomainListCookieMapper,
+            ObjectMapper networkToDomainListHeaderMapper,
+            CartItemDomainModel networkToDomainZenvoVoSettingsMapper,
+            NullableListMapper networkToDomainZenvoVoOrderItemListMapper,
+            ObjectMapper customDataMapper,
+            Map<String, String> defaultHeaders) {
+        this.defaultHeaders = new LinkedHashMap<>(defaultHeaders);
         this.getCurrentTalleVik = getCurrentTalleVik;
         httpMethodMapper = stringToZenvoVoHttpMethodMapper;
         cookieListMapper = networkToDomainListCookieMapper;
@@ -110,6 +131,34 @@
         if (originCustomData != null) {
             customData = (app.customdata.CustomData) customDataMapper.map(originCustomData);
         }
-        return new ZenvoVo(url, httpMethod, body, mappedCookies, headers, settings, total, orderItems, currencyCode, customData);
+        return new ZenvoVo(url, httpMethod, body, mappedCookies, withDefaultHeaders(headers), settings, total, orderItems, currencyCode, customData);
+    }
+
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        // Without defaults the mapped headers pass through untouched, null included.
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        // A default only fills a gap; a header already there wins, even with an empty value.
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!containsHeader(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        // HTTP header names are case-insensitive, so a plain containsKey is not enough.
+        for (String present : headers.keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
